The download queue has no way to drop tasks by status. Clearing finished or canceled episodes today means removing them one id at a time or wiping the whole queue, which also throws away running and waiting work. Callers that want to tidy up after a batch, for example removing everything that succeeded or was canceled, need one call that takes those tasks out of both the task map and the wait queue and hands back what was removed, so any leftover files can be cleaned up.

The class keeps every active download in two places: `tasksByEpisodeId`, which maps an episode id to its task, and `waitQueue`, which the manager scans in insertion order. It has bulk methods that change statuses across the map, such as `pauseActiveTasks` and `resumeTasks`, but removal only comes in two forms. `removeTask` takes one episode id out of the map and then strips every queue entry with that id. `clear` and `removeAllTasks` empty both structures outright. Nothing sits between those two.

That gap shows up when a caller wants to get rid of finished work. Succeeded and canceled tasks stay in both structures until someone removes them. Today a caller has to fetch them with `getTasksByStatus`, once per status, and then call `removeTask` for each id. `getTasksByStatus` copies the matches into an array and runs `Arrays.sort` on it before returning, so this path pays for a sort it does not need and depends on the model's natural ordering. It also takes the lock once per call instead of holding it across the whole cleanup, so the status a task had when it was listed may have changed by the time it is removed.

I want a single synchronized method that takes one or more statuses, removes every map entry whose task has one of them, removes the matching queue entries and returns the removed tasks. A varargs parameter lets "succeed and canceled" be cleared in one pass. The return value matters because a caller that drops finished or canceled episodes will often want to delete their files or notify listeners, and it should not have to look the tasks up again first.

For the queue side I match by episode id, exactly as `removeTask` does, and not by object identity. The queue can hold the same episode more than once. An earlier `enqueue` may have left an older model object in the queue while the map now points at a newer one. If I matched by identity, those stale duplicates would survive and the manager would keep finding an id that is no longer in the map. Matching by id removes them together with the current entry.

To avoid two copies of the queue-stripping loop, I move it into a private helper that takes a collection of ids. `removeTask` then calls it with `Collections.singleton(episodeId)`, and the new method calls it with a `HashSet` of every id it removed. This keeps the queue walk to one pass however many tasks are removed. `removeTask`'s observable behaviour stays the same. It still returns null and leaves the queue untouched when the id is not in the map, and a queue entry whose id is null still does not match, because the id passed in came out of a successful map removal.

Inside the loop I call `tasksByEpisodeId.remove(key, task)` rather than the plain `remove(key)`. `getTaskMap` hands out the live map, so code outside the lock can replace an entry while I iterate. The two-argument form only removes the entry if it still maps to the task whose status I just checked, so I never drop a freshly enqueued replacement by accident. Removing through the map itself while walking its `entrySet` is safe for a `ConcurrentHashMap`, whose iterators are weakly consistent.

Edge cases: a null or empty status list removes nothing. I log it with `Logger2.i` in the same style as the `enqueue` guards and return an empty array rather than null, so callers can loop over the result without checking. Status matching goes through `Arrays.asList(...).contains`, which only relies on `equals`, so it works whether or not `TaskStatus` is a plain enum. A null passed among the statuses would only match tasks whose status is null, which seems right. The returned array is in map iteration order and deliberately unsorted, and the method comment says so. The queue helper is skipped entirely when nothing was removed.

Take an example. The map holds ep1 succeed, ep2 running and ep3 canceled, and the queue holds ep1, ep2, an older ep1 object, then ep3. Today, clearing the finished ones means two `getTasksByStatus` calls and two `removeTask` calls. Each `removeTask` walks the queue separately, and the result ends up as a queue of just ep2. Calling the new method with succeed and canceled does this under one lock and with one queue walk. It returns the ep1 and ep3 tasks, leaves the map with only ep2 and leaves the queue as ep2 alone, with the stale ep1 duplicate gone too. Called with only paused, it finds nothing, returns an empty array and leaves both structures untouched.

Beyond the new method and helper, the class header comment lists which methods take from both structures, so it needs the new method added. The change also needs imports for `Collection`, `Collections`, `HashSet` and `Set`. The existing callers, such as the two `DownloadManager` classes, only call `removeTask`, `enqueue`, `getTask` and the status methods, and all of those keep their signatures and results.

A test should cover these cases. Duplicates of a removed id disappear from the queue. A task whose map entry is replaced between the status check and the removal stays in the map. Tasks whose status is not listed keep their map entries and queue positions. An empty or null status list returns an empty array with both structures unchanged. `removeTask` still returns null for an unknown id and still strips all duplicates for a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds active download tasks in two structures. A FIFO wait queue is what the manager scans for
  * scheduling and lookups, and an episode-id map serves direct access and the bulk status changes.
- * enqueue and enqueueAll add to both, while removeTask, clear and removeAllTasks take from both.
+ * enqueue and enqueueAll add to both, while removeTask, removeTasksByStatus, clear and
+ * removeAllTasks take from both.
  * The bulk methods walk the map to move statuses between pendding, waitting, paused and failed,
  * whereas pauseTask and resumeTask change one task's status without moving it in the queue.
  * getWaitQueue and getTaskMap hand out the live structures.
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,6 +139,34 @@
         items.toArray(itemarray);
         Arrays.sort(itemarray);
         return itemarray;
+    }
+
+    /**
+     * Drops every task whose status is one of the given ones from both the map and the wait queue,
+     * so finished or canceled episodes can be cleared without touching the rest. Queue entries are
+     * matched by episode id, as in removeTask, so duplicates go too. The removed tasks come back
+     * unsorted; an empty array means nothing matched.
+     */
+    public synchronized DownloadTaskModel[] removeTasksByStatus(TaskStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            Logger2.i(TAG, "removeTasksByStatus, statuses is empty");
+            return new DownloadTaskModel[0];
+        }
+        List<TaskStatus> wanted = Arrays.asList(statuses);
+        List<DownloadTaskModel> removed = new ArrayList<>();
+        Set<String> removedIds = new HashSet<>();
+        for (Map.Entry<String, DownloadTaskModel> entry : this.tasksByEpisodeId.entrySet()) {
+            DownloadTaskModel task = entry.getValue();
+            if (wanted.contains(task.getTaskStatus())
+                    && this.tasksByEpisodeId.remove(entry.getKey(), task)) {
+                removed.add(task);
+                removedIds.add(entry.getKey());
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            removeFromWaitQueue(removedIds);
+        }
+        return removed.toArray(new DownloadTaskModel[removed.size()]);
     }
 
     public DownloadTaskModel getTask(String episodeId) {
@@ -229,14 +262,22 @@
     public synchronized DownloadTaskModel removeTask(String episodeId) {
         DownloadTaskModel downloadTaskModel = this.tasksByEpisodeId.remove(episodeId);
         if (downloadTaskModel != null) {
-            Iterator item = this.waitQueue.iterator();
-            while (item.hasNext()) {
-                if (episodeId.equals(((DownloadTaskModel) item.next()).getEpisodeId())) {
-                    item.remove();
-                }
-            }
+            removeFromWaitQueue(Collections.singleton(episodeId));
             return downloadTaskModel;
         }
         return null;
     }
+
+    /**
+     * Removes every wait queue entry whose episode id is in the given ids, duplicates included.
+     */
+    private void removeFromWaitQueue(Collection<String> episodeIds) {
+        Iterator item = this.waitQueue.iterator();
+        while (item.hasNext()) {
+            DownloadTaskModel task = (DownloadTaskModel) item.next();
+            if (task != null && episodeIds.contains(task.getEpisodeId())) {
+                item.remove();
+            }
+        }
+    }
 }
